When a saved playlist file is older than the allowed age, a load gives nothing back. The service only broadcasts "not loaded" with status STALE, so the app has no playlist to show while it fetches a fresh one, even though the file on disk is readable. Callers should be able to ask, per load request, for an out-of-date playlist to be delivered anyway and clearly marked as stale. Receivers should also be told how old the file was, whether or not it was delivered. Requests that do not ask for this must behave exactly as they do now.

Today the load branch of onHandleIntent reads a filename and a maximum age, then calls loadPlaylist. Inside loadPlaylist the age is the start time of the load minus loader.timestamp. If the limit is zero or less, or the age lies between zero and the limit, the playlist is fetched with getPlaylist, the status becomes FRESH, and AudioService is told. Otherwise the status becomes STALE, the result stays null, and the caller never receives the playlist. Back in onHandleIntent, a null result leads to BROADCAST_NOT_LOADED carrying EXTRA_STATUS. For a stale file, that is the whole answer: the file was read successfully, but its contents are thrown away.

This matters because a stale playlist is usually still usable. Think of a list of tracks that changes rarely, where the app wants to show or play the old list while a new one is downloaded. Under the current code the only way to get it is to send a second load with the age check switched off. That means a second read of the file and a second round of status changes for receivers to sort out. The service has already done the work once and should be able to hand the result over on request.

I will add an opt-in boolean extra to the load intent. When it is true and the file fails the age check, loadPlaylist still fetches the playlist, sets the status to STALE rather than FRESH, and notifies AudioService exactly as the fresh path does. onHandleIntent sees a non-null result and takes the loaded path: it replaces sharedPlaylist and sends BROADCAST_LOADED. The extra defaults to false, so every intent built today, including the one from createLoadIntent, behaves as before.

I considered a simpler route: have callers who want old data send a max age of zero, as createLoadIntent already does. That throws away the information that the file is old, which is exactly what a caller needs to decide whether to fetch a replacement. A separate status value was another option. I decided against it, because PlaylistStatus is stored by name in preferences and matched in other code, and STALE already means the right thing. A stale result that is still delivered keeps that word.

Receivers need a way to tell a fresh BROADCAST_LOADED from a stale one, so the loaded broadcast will now carry EXTRA_STATUS with the current status name, either FRESH or STALE. The comment above the result constants already presents EXTRA_STATUS as one of the keys that identifies a result, so adding it to the loaded broadcast fits. The comment next to the shared-playlist assignment currently says the status "stays FRESH from loadPlaylist". That stops being true, so I will reword it to say FRESH or STALE.

I will also record the measured age in a plain field, set inside loadPlaylist right after the age is computed, and send it as a new long extra. It goes on every BROADCAST_LOADED, where the status is always FRESH or STALE because those are the only two places that produce a result. It also goes on BROADCAST_NOT_LOADED when the status is STALE. The field is read only when the status shows the age was actually computed, so a value left over from an earlier load can never reach a NOT_FOUND or ERROR_LOADING broadcast. The field needs no volatile: unlike loader or status, it is written and read only on the worker thread. The comment on BROADCAST_NOT_LOADED and the comment in its else branch, which lists the possible statuses, both need to mention the age extra and say that STALE only reaches that branch when stale files are not accepted.

Here is an example with the default one-day limit of 86,400,000 ms and a file whose timestamp is 172,800,000 ms before the load starts. The age is above the limit. Under the present lines the status is STALE, the result is null, and the broadcast is BROADCAST_NOT_LOADED with EXTRA_STATUS "STALE". Under the new lines, with the flag absent, it is that same broadcast plus an age of 172,800,000. With the flag true, sharedPlaylist becomes the loaded playlist, AudioService.onPlaylistLoaded is called, and BROADCAST_LOADED goes out with the filename, the playlist id, EXTRA_STATUS "STALE" and the age 172,800,000.

A second example is a file stamped 3,600,000 ms before the start. Both before and after, that gives FRESH and BROADCAST_LOADED. The only differences are the two added extras, "FRESH" and 3,600,000.

There are a few edge cases. A timestamp later than the start gives a negative age, and the existing condition already treats that as STALE. With the flag on, such a playlist is delivered as STALE and carries its negative age, which is honest about the clock mismatch. A limit of zero or less still skips the check entirely, so the flag has no effect and the status is FRESH. Cancellation still wins: onHandleIntent checks the cancelled flags before it looks at the result, so a stale playlist loaded during a cancel still ends in CANCELLED_LOADING and an error broadcast. If getPlaylist returns null on the stale path, the code falls into the not-loaded branch with status STALE, just as it already does for FRESH, and the age is attached.

Callers are unaffected unless they opt in. The main activity uses createLoadIntent, isLoading, readStatus and getSharedPlaylist, and none of these change signature or meaning. isLoading looks only at LOADING and EXPANDING, so a stored STALE after a delivered load reads as "not loading", which is correct. When the activity starts sending the new extra, its handling of readStatus after a loaded broadcast probably needs checking, since it may assume FRESH at that point.

Tests should cover several cases: an old file without the flag still produces BROADCAST_NOT_LOADED with STALE and no change to sharedPlaylist; the same file with the flag produces BROADCAST_LOADED with STALE, the expected age and the shared playlist replaced; a fresh file produces FRESH plus its age; a NOT_FOUND outcome carries no age extra; and a cancel during a stale accepted load still yields CANCELLED_LOADING.

@@ -44,7 +44,7 @@
 	public static final String BROADCAST_EXPANDED				= getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
 	/**
 	 * Sent when a load finishes without being cancelled but yields no playlist; EXTRA_STATUS gives
-	 * the reason.
+	 * the reason, and EXTRA_AGE_MILLISECS is added when that reason is STALE.
 	 */
 	public static final String BROADCAST_NOT_LOADED				= getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_ERROR					= getActionPrefix() + "broadcast.ERROR";
@@ -62,6 +62,17 @@
 	 * uses one day.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS			= ACTION_NAMESPACE + ".extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a load whose file fails the age check still yields the playlist: it is shared
+	 * and sent as BROADCAST_LOADED with EXTRA_STATUS STALE instead of BROADCAST_NOT_LOADED.
+	 * Defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE				= ACTION_NAMESPACE + ".extra.ACCEPT_STALE";
+	/**
+	 * Age in milliseconds of the playlist file, measured from the start of the load to its
+	 * timestamp; sent with BROADCAST_LOADED and with a STALE BROADCAST_NOT_LOADED.
+	 */
+	public static final String EXTRA_AGE_MILLISECS				= ACTION_NAMESPACE + ".extra.AGE_MILLISECS";
 
 	/**
 	 * Preferences file holding the single "STATUS" key, so other components can read progress
@@ -81,6 +92,9 @@
 	private volatile Playlist.PlaylistExpander		expander;
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	// Age measured by the last loadPlaylist call; only meaningful when status is FRESH or STALE.
+	// Written and read on the worker thread only.
+	private long lastAgeMillis;
 
 	/**
 	 * Returns UNKNOWN when the "STATUS" key has never been written; otherwise maps the stored
@@ -215,9 +229,11 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The cast makes the product a long: 24*60*60*1000 = 86,400,000 ms.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (long)24*60*60*1000); //1 day by default
+				// Off by default, so a stale file keeps ending in BROADCAST_NOT_LOADED.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				Playlist playlist = null;
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillis);
+					playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Cancellation wins even when a playlist came back, giving CANCELLED_LOADING
 					// and an error broadcast instead of a loaded one.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -229,20 +245,27 @@
 							broadcastIntent.setAction(BROADCAST_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The shared playlist is replaced before the broadcast, so a receiver
-							// calling getSharedPlaylist sees the new one; status stays FRESH from
-							// loadPlaylist.
+							// calling getSharedPlaylist sees the new one; status stays FRESH, or
+							// STALE when an out-of-date file was accepted, from loadPlaylist.
 							sharedPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+							broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastAgeMillis);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					} else {
-						// status is whatever loadPlaylist left: NOT_FOUND, STALE or ERROR_LOADING.
+						// status is whatever loadPlaylist left: NOT_FOUND, STALE (when stale files
+						// are not accepted) or ERROR_LOADING.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						// The age is only known once the file was read and measured.
+						if (status == PlaylistStatus.STALE) {
+							broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastAgeMillis);
+						}
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				} else {
@@ -332,10 +355,11 @@
 	}
 
 	/**
-	 * Returns null unless the load succeeds and passes the age check. The status is set for each
-	 * outcome except a cancel.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns null unless the load succeeds and either passes the age check or acceptStale is
+	 * true. The status is set for each outcome except a cancel; an accepted out-of-date playlist
+	 * leaves STALE rather than FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist result = null;
 		// A new loader per call, stored in the field so a cancel can mark it while load runs.
 		loader = new Playlist.PlaylistLoader();
@@ -351,9 +375,16 @@
 				// cancel and sets CANCELLED_LOADING.
 				if (!(loader.isCancelled() || loader.hasFailed())) {
 					long ageMillis = startTimeMillis - loader.timestamp;
+					lastAgeMillis = ageMillis;
 					if (maxAgeMillis <= 0 || (ageMillis >= 0 && ageMillis <= maxAgeMillis)) {
 						result = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+						AudioService.onPlaylistLoaded(result);
+					} else if (acceptStale) {
+						// The out-of-date file is still handed over, marked STALE, so the caller
+						// can use it while fetching a fresh copy.
+						result = loader.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(result);
 					} else {
 						setStatus(PlaylistStatus.STALE);
